A news search hands back one list of items together with a total, and the total can be larger than the list. Code that needs every matching item, for an export or a bulk check, has no dependable way to get the rest: each search works on its own view of the index, and a failure looks exactly like finding nothing. We want package code to be able to go through all matches of a search, in relevance order, against one consistent view of the index, stop early if it likes, learn how many items it received, and see failures as exceptions. Ordinary searches must behave as they do today.

The gap shows in what collectResults returns. It builds one NewsItem per entry of docs.scoreDocs but reports docs.totalHits as the count, and the comment there gives the case itself: 120 matches with 25 returned documents give 25 items and the number 120. A caller learns that 95 more items exist and gets nothing that leads to them. How many documents come back is probably decided by paging values the search carries, so a caller could ask again for the next page, but that is a poor base for a complete walk.

The first reason is the snapshot. searchNews acquires a searcher, runs one search and releases it in finally. Two calls can therefore see two states of the index. If news is indexed between them, ranks shift, and a page boundary can repeat an item or skip one. Nothing the caller does from outside can hold the snapshot open across calls, so a complete pass has to live in this class, where the reference is acquired and released.

The second reason is error reporting. searchNews catches Exception, logs it and falls through to emptyResult(). For a screen that is tolerable. For an export it is not: a read error on the fourth page looks like the end of the data, and a truncated file passes for a whole one. I leave searchNews as it is, because its callers may depend on never getting an exception, and let the new walk declare IOException, ParseException and InvalidTokenOffsetsException and pass them on.

So I add visitNews, which takes the SearchParams and a Predicate over NewsItem. The predicate receives each item and returns false to stop. The method returns the number of items handed over, including the one on which the visitor stops. A Consumer would be simpler, but then stopping would mean throwing an exception. Returning a full list would be simpler still, yet it would keep every built item in memory, which is what a large export wants to avoid.

For fetching hits I use IndexSearcher.searchAfter in rounds of 500. Asking for all hits in one call is the obvious alternative, but the collector for top hits sizes its queue by the number requested, so a huge limit costs memory in proportion to the index even when few documents match. A custom collector would stream cheaply, but it delivers documents in index order and not by relevance. The price of searchAfter is that the query runs once per round, which seems fair for a bulk operation.

Relevance is the right order here because getSort returns Sort.RELEVANCE whatever the search says. The searchAfter call without a Sort ranks by score, with ties broken by document number, so it continues cleanly behind the last hit even when many hits share a score. This ties the walk to getSort: if someone later makes that method honour the search, the walk has to follow. I put a sentence saying so beside the existing comment there, since that is where such a change would start.

Both paths need the same Lucene query, so I move its construction out of searchDocs into toLuceneQuery. The Optional semantics stay: it is empty only when toQuery gives null. searchDocs still returns null in that case, and the walk returns 0 without running anything. The walk builds the query once, before the first round, and reuses it. That is cheaper, and it also guarantees that every round asks the same question, which searchAfter needs for its starting point to make sense.

Acquire and release also belong in one place. withSearcher acquires the reference, runs a task with the searcher and releases it in finally. The present code starts with ref as null and tests it before releasing; with acquire placed ahead of the try block, that test has no purpose, because a failed acquire never reaches the finally. A failure to release is still only logged, so a search that has its result still returns it. The task interface declares the three checked exceptions that collectResults already declares, so lambdas can call the existing helpers directly.

Building an item needs some preparation: the field clauses taken from a boolean query, the set of stored field names for the sort order, and the analyzer set on the search. Today this sits at the top of collectResults, ahead of the loop. Copying it would invite the two paths to drift apart, so I gather it in a small inner class, ItemReader, whose constructor does the preparation and whose read method turns one ScoreDoc into a NewsItem. The order of the steps is kept, with the analyzer set before any highlighter is requested.

One oddity I keep on purpose. The field clauses come from search.getQuery() and not from the query that is actually run. The walk passes the same thing to ItemReader, so an item visited is built from the same inputs as the same item returned by searchNews. Whether that source is ideal is a separate question, and answering it here would alter what ordinary searches return.

Take the 120-match case. Under the present code searchNews gives 25 items and 120, and it still does afterwards. With visitNews and a visitor that always returns true, the first round asks for 500 hits and gets 120, all of them are handed over, and because 120 is below 500 the walk ends and returns 120. If the visitor returns false on the tenth item, the result is 10 and no further document is loaded.

With 1200 matches the rounds yield 500, 500 and 200 hits, and the third one ends the walk at 1200. The boundary worth care is a total that is an exact multiple of the batch. With 500 matches the first round is full, so a second one runs behind the last hit, finds nothing, and the walk returns 500. With no matches the first round is empty and the result is 0, with the visitor never called. I decide the end by the length of scoreDocs and not by totalHits, so the loop rests only on what it has actually received.

The visitor runs while the snapshot is held, so a slow visitor keeps old index files open for that long. That is the cost of a consistent view, and the comment on visitNews says so. An exception thrown by the visitor passes through withSearcher, which still releases the reference. For existing users nothing moves: searchNews keeps its signature, and the factory that creates this class only passes the context to the constructor, which needs nothing new.

A test should index more than 500 matching items, many with equal scores, and check that each arrives exactly once, in descending score, with the returned count equal to the total searchNews reports. It should cover exactly 500 matches, no matches, and a visitor that stops partway. It should add a document during the walk and check that it does not turn up. Finally, a visitor that throws should see its exception reach the caller with the reference released, while searchNews still answers a failing search with an empty result.

@@ -2,8 +2,9 @@
  * Runs news searches against the Lucene news index: it gathers clauses from field constraints,
  * index fields and the search's filter list into one composite clause, turns that into a Lucene
  * query against an acquired searcher, and builds a NewsItem for each returned document. The
- * searcher is acquired per search and released in finally. Any exception is logged and reported as
- * an empty result, so a caller cannot tell an error from no hits.
+ * searcher is acquired per search and released in finally. searchNews logs any exception and
+ * reports it as an empty result, so its caller cannot tell an error from no hits. visitNews walks
+ * every match and lets exceptions through, so a broken walk never passes for a complete one.
  */
 package com.lorlator.core.index.news;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.lucene.document.Document;
@@ -42,11 +44,17 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
 
 class IndexSearch extends AbstractSearcher2 implements SearchProvider {
+	/**
+	 * Hits fetched per round of visitNews. Each round runs the query again behind the last hit.
+	 */
+	private static final int VISIT_BATCH_SIZE = 500;
+
 	private final ContextManager context;
 	/**
 	 * One instance serves every search: it extracts field hits from boolean queries and is passed
@@ -63,14 +71,19 @@
 
 	@Override
 	protected Sort getSort(final AbstractSearch search) {
-		// Ignores the search and returns relevance order for every search.
+		// Ignores the search and returns relevance order for every search. visitNews steps through
+		// the hits by score and relies on this order.
 		return Sort.RELEVANCE;
 	}
 	
+	private Optional<Query> toLuceneQuery(final SearchParams search, final IndexSearcher searcher) throws ParseException, IOException {
+		// buildQuery always returns a value, so the Optional is empty only if toQuery gives null,
+		// which map turns into empty; then no query runs and nothing is found.
+		return buildQuery(search).map(clause-> buildLuceneQuery(searcher, clause));
+	}
+
 	private TopDocs searchDocs(final SearchParams search, final IndexSearcher searcher) throws ParseException, IOException {
-		// buildQuery always returns a value, so the Optional is empty only if toQuery gives null,
-		// which map turns into empty; then no query runs and the caller gets an empty result.
-		final Optional<Query> query = buildQuery(search).map(clause-> buildLuceneQuery(searcher, clause));
+		final Optional<Query> query = toLuceneQuery(search, searcher);
 		if (!query.isPresent()) {
 			return null;
 		}
@@ -108,28 +121,31 @@
 		return Pair.of(Collections.emptyList(), 0);
 	}
 	
+	private <T> T withSearcher(final SearcherTask<T> task) throws IOException, ParseException, InvalidTokenOffsetsException {
+		// Holding the reference keeps the searcher's index snapshot open until it is released
+		// below. When acquire fails, there is nothing to release.
+		final SearcherAndTaxonomy ref = searcherManager.acquire();
+		try {
+			return task.run(ref.searcher);
+		} finally {
+			try {
+				searcherManager.release(ref);
+			} catch (final IOException e) {
+				BaseLogger.getDefaultLogger().log(LogLevel.ERROR, "", e);
+			}
+		}
+	}
+
 	public Pair<List<NewsItem>, Integer> searchNews(final SearchParams search) {
-		SearcherAndTaxonomy ref = null;
 		try {
-			// Holding the reference keeps the searcher's index snapshot open until it is released
-			// below.
-			ref = searcherManager.acquire();
-			final IndexSearcher searcher = ref.searcher;
-			final TopDocs docs = searchDocs(search, searcher);
-			// Field clauses for the items come from the search's own query, not from the one built
-			// in searchDocs.
-			return docs == null ? emptyResult() : collectResults(searcher, docs, search, search.getQuery());
+			return withSearcher(searcher-> {
+				final TopDocs docs = searchDocs(search, searcher);
+				// Field clauses for the items come from the search's own query, not from the one
+				// built in searchDocs.
+				return docs == null ? emptyResult() : collectResults(searcher, docs, search, search.getQuery());
+			});
 		} catch (final Exception e) {
 			BaseLogger.getDefaultLogger().log(LogLevel.ERROR, "", e);
-		} finally {
-			// ref stays null when acquire fails, so there is nothing to release.
-			if (ref != null) {
-				try {
-					searcherManager.release(ref);
-				} catch (final IOException e) {
-					BaseLogger.getDefaultLogger().log(LogLevel.ERROR, "", e);
-				}
-			}
 		}
 		return emptyResult();
 	}
@@ -139,30 +155,50 @@
 			return emptyResult();
 		}
 		
-		List<FieldHit<DIndexField>> fieldClauses = Lists.newArrayList();
-		// Only a boolean query is examined; any other query leaves the list empty, so items get no
-		// field hits.
-		if (query instanceof BooleanQuery) {
-			fieldClauses = queryBuilder.collectFieldClauses((BooleanQuery)query, DIndexField.NAME_TO_INDEXFIELD);
-		}
-		
-		// Only stored fields named by the sort order's fields are loaded for each document.
-		final Set<String> fieldNames = fieldNames(search.getSortOrder());
-		
+		final ItemReader reader = new ItemReader(searcher, search, query);
 		final List<NewsItem> result = Lists.newArrayList();
-		search.setAnalyzer(analyzer);
 		// Items follow scoreDocs order, but the count returned is totalHits, which can exceed the
 		// list: 120 matches with 25 returned documents give 25 items and 120.
-		for (int i = 0; i < docs.scoreDocs.length; i++) {
-			final Document document = searcher.doc(docs.scoreDocs[i].doc, fieldNames);
-			final DictionaryResultPopulator populator = new DictionaryResultPopulator(document);
-			final NewsItem item = NewsItem.build(fieldClauses, search.getSortOrder(), search.isCountTotal(), search.getHighlighter(), search.getUser(), queryBuilder, populator);
-			result.add(item);
+		for (final ScoreDoc hit : docs.scoreDocs) {
+			result.add(reader.read(hit));
 		}
 
 		return Pair.of(result, docs.totalHits);
 	}
 	
+	/**
+	 * Hands every match of the search to the visitor in relevance order, until the visitor returns
+	 * false, and returns the number of items handed over. The whole walk uses one index snapshot,
+	 * which stays open while the visitor runs.
+	 */
+	public int visitNews(final SearchParams search, final Predicate<NewsItem> visitor) throws IOException, ParseException, InvalidTokenOffsetsException {
+		return withSearcher(searcher-> {
+			final Optional<Query> query = toLuceneQuery(search, searcher);
+			return query.isPresent() ? visitHits(searcher, query.get(), search, visitor) : 0;
+		});
+	}
+
+	private int visitHits(final IndexSearcher searcher, final Query query, final SearchParams search, final Predicate<NewsItem> visitor) throws IOException, ParseException, InvalidTokenOffsetsException {
+		// As in searchNews, field clauses come from the search's own query.
+		final ItemReader reader = new ItemReader(searcher, search, search.getQuery());
+		int visited = 0;
+		ScoreDoc last = null;
+		while (true) {
+			final ScoreDoc[] hits = searcher.searchAfter(last, query, VISIT_BATCH_SIZE).scoreDocs;
+			for (final ScoreDoc hit : hits) {
+				visited++;
+				if (!visitor.test(reader.read(hit))) {
+					return visited;
+				}
+			}
+			// A round that is not full was the last one.
+			if (hits.length < VISIT_BATCH_SIZE) {
+				return visited;
+			}
+			last = hits[hits.length - 1];
+		}
+	}
+
 	private Set<String> fieldNames(SortOrder order) {
 		final Set<String> result = Sets.newHashSet();
 		for (DIndexField field : order.fields()) {
@@ -219,4 +255,38 @@
 		// snapshot that is then searched.
 		return clause.toQuery(context.getIndexManager(), ImmutableMap.of(IndexType.NEWS, (Supplier<IndexSearcher>) ()-> searcher));
 	}
+
+	// Work that withSearcher runs while it holds the index snapshot open.
+	private interface SearcherTask<T> {
+		T run(IndexSearcher searcher) throws IOException, ParseException, InvalidTokenOffsetsException;
+	}
+
+	// Builds the items of one search and holds what is the same for all of them.
+	private final class ItemReader {
+		private final IndexSearcher searcher;
+		private final SearchParams search;
+		private final List<FieldHit<DIndexField>> fieldClauses;
+		private final Set<String> fieldNames;
+
+		ItemReader(final IndexSearcher searcher, final SearchParams search, final Query query) throws IOException, ParseException, InvalidTokenOffsetsException {
+			this.searcher = searcher;
+			this.search = search;
+			List<FieldHit<DIndexField>> clauses = Lists.newArrayList();
+			// Only a boolean query is examined; any other query leaves the list empty, so items get
+			// no field hits.
+			if (query instanceof BooleanQuery) {
+				clauses = queryBuilder.collectFieldClauses((BooleanQuery)query, DIndexField.NAME_TO_INDEXFIELD);
+			}
+			this.fieldClauses = clauses;
+			// Only stored fields named by the sort order's fields are loaded for each document.
+			this.fieldNames = fieldNames(search.getSortOrder());
+			search.setAnalyzer(analyzer);
+		}
+
+		NewsItem read(final ScoreDoc hit) throws IOException, ParseException, InvalidTokenOffsetsException {
+			final Document document = searcher.doc(hit.doc, fieldNames);
+			final DictionaryResultPopulator populator = new DictionaryResultPopulator(document);
+			return NewsItem.build(fieldClauses, search.getSortOrder(), search.isCountTotal(), search.getHighlighter(), search.getUser(), queryBuilder, populator);
+		}
+	}
 }
